After a comment is deleted, the moment's preview comes only from the comments in the local list. If the list does not hold every comment, the moment can still count several comments while its preview goes blank or moves to an older one. If the moment itself is not loaded, the preview event always carries null, even when comments remain in the list.

Keep the current top-level preview when the deletion does not touch it, the list does not hold it and the moment still has comments. Without a loaded moment, announce the newest remaining top-level comment from the list. Other deletions should behave as they do today.

After the server accepts the deletion, `delete()` calls `removeComment`, subtracts the returned number from `moment.commentCount`, and picks a new preview. The count and the preview have different sources. The count starts from the moment's own total, while the preview is whatever `buildFlatList().lastOrNull { it.parentId.isNullOrBlank() }` finds in the adapter. Nothing checks that the adapter holds as many comments as the moment claims, so the two values can contradict each other.

Take a moment with `commentCount` 5 and a top-level preview F, while the adapter holds only comment A. The user deletes A and `removeComment` returns 1. Under the present lines `newCount` is 4, but the flat list is empty, so `previewComment` becomes null. The moment then says it has four comments and shows none of them. F was never touched by the deletion, and the moment already had it at hand. With the new rule the count is still 4 and the preview stays F.

The second gap is the event. It sends `presenter.moment?.previewComment`, which is null whenever the moment is not loaded. Suppose the moment is null, the adapter holds top-level comments A and B, and B is deleted. Today the `CommentPreview` event carries null although A is still in the list, and a listener that trusts the event probably clears its preview. The preview is only computed inside the branch for a non-null moment, so the answer is never worked out in this case. Computing it before that branch lets the event carry A.

I therefore want one preview value, decided right after the removal and used for both the moment copy and the event. With a loaded moment the event already reads back the preview that was just stored, so passing the value directly sends the same thing. The decision itself goes into a small private function, because it now has several conditions and would bury the count arithmetic if it stayed inline.

The simplest alternative is to keep the current preview whenever it is not the deleted comment. I reject that because it would also change deletions where the list does hold the preview. Today such a deletion moves the preview to the newest listed top-level comment, which helps when the moment's preview lags behind the list. So the list keeps its authority over every comment it knows, and the old preview wins only when its `commentId` is absent from the list. Fetching the moment again would be more authoritative, but it adds a second request that can fail after the deletion has already succeeded.

The kept preview has to be a top-level comment. The present filter only ever chooses comments with a blank `parentId`, and a reply may disappear together with the comment it answers. If the current preview is a reply, I fall back to the list as before. If the current preview is the deleted comment itself, I do the same, and that check also covers a list that no longer contained the comment when the response arrived. Deleting some other comment should not remove a different top-level one, so no further ancestry check is needed.

The count needs care too. If the moment says 1 comment and one is removed, nothing should remain, and keeping an unlisted preview would produce a new contradiction. I only offer the current preview as a candidate while `commentCount` is greater than `removed`. Otherwise the candidate is null and the list decides, exactly as it does now. One case stays uncertain: another user may have deleted F, so that a freshly loaded list rightly lacks it. The deletion response handling has no way to tell that apart from a partial list, and a positive remaining count makes the partial list the likelier reading.

The constructors and the signature of `delete()` stay as they are. `RoomActionCallback` launches this class through the three-argument constructor with a null continuation, so a new option there could make that Java call ambiguous, and none is needed. The visible difference is the preview in the stored moment, which also reaches `bindMoment` and `dispatchMomentState`, and the one in the event. The header comment and the comment above the event have to describe the new rule, since the latter currently promises null for an unloaded moment.

Tests should pin down both examples: F survives with a count of 4, and A is sent when the moment is null. They should also cover a listed preview, which still yields the newest listed top-level comment, a preview that is the deleted comment, a preview that is a reply, and a count of 1 with 1 removed, where an unlisted preview must not survive. A null moment with no top-level comment left should still send null.

@@ -1,9 +1,11 @@
 /*
  * Deletes one comment of the moment shown by a MomentDetailController through the moment API, then
  * brings the local comment list, the moment's count and preview, and the shared moment events in
- * line with the deletion. On a non-zero response code it only shows the server message, or a
- * load-failed string when that is blank, and leaves local state untouched. Any other exception
- * becomes an offline toast, while cancellation is rethrown so the coroutine ends normally.
+ * line with the deletion. The new preview is the newest top-level comment left in the list, except
+ * that a top-level preview the list does not hold is kept while the moment still has comments.
+ * On a non-zero response code it only shows the server message, or a load-failed string when that
+ * is blank, and leaves local state untouched. Any other exception becomes an offline toast, while
+ * cancellation is rethrown so the coroutine ends normally.
  */
 package app.moment
 
@@ -34,15 +36,19 @@
             }
             // The value returned here is what gets subtracted from the moment's comment count
             // below.
-            val removed = (presenter.commentHolder as CommentListAdapter).removeComment(comment.commentId)
+            val adapter = presenter.commentHolder as CommentListAdapter
+            val removed = adapter.removeComment(comment.commentId)
             val moment = presenter.moment
+            // The current preview can only stay while the moment has comments left: a count of 1
+            // with 1 removed leaves nothing to preview.
+            val preview = previewAfterDeletion(
+                adapter,
+                moment?.takeIf { it.commentCount > removed }?.previewComment,
+            )
             presenter.moment = (
                 if (moment != null) {
                     // For example, a count of 5 with 2 removed gives 3.
                     val newCount = moment.commentCount - removed
-                    // The newest remaining top-level comment becomes the preview.
-                    val preview = (presenter.commentHolder as CommentListAdapter).buildFlatList()
-                        .lastOrNull { it.parentId.isNullOrBlank() }
                     val updated = moment.copy(
                         commentCount = newCount,
                         previewComment = preview,
@@ -62,8 +68,8 @@
                 MomentDetailController.bindMoment(presenter, presenter.moment!!)
                 MomentDetailController.dispatchMomentState(presenter.moment!!)
             }
-            // The preview sent is null when the moment is not loaded.
-            MomentEvents.events.tryEmit(CommentPreview(presenter.momentId, presenter.moment?.previewComment))
+            // When the moment is not loaded, the preview sent comes from the comment list alone.
+            MomentEvents.events.tryEmit(CommentPreview(presenter.momentId, preview))
             MomentDetailController.updateCommentSection(presenter)
             presenter.showToast(presenter.screen.getString(R.string.ui_comment_deleted_ok))
         } catch (e: Exception) {
@@ -72,4 +78,19 @@
             presenter.showToast(presenter.screen.getString(R.string.ui_login_offline))
         }
     }
+
+    /**
+     * Picks the preview once the comment is gone from [adapter]: the newest remaining top-level
+     * comment, or [current] when the deletion does not touch it and the list does not hold it.
+     */
+    private fun previewAfterDeletion(adapter: CommentListAdapter, current: CommentDto?): CommentDto? {
+        val remaining = adapter.buildFlatList()
+        val newestListed = remaining.lastOrNull { it.parentId.isNullOrBlank() }
+        // A reply is never kept, as it may have gone together with the comment it answers.
+        if (current == null || !current.parentId.isNullOrBlank()) return newestListed
+        if (current.commentId == comment.commentId) return newestListed
+        // The list decides about every comment it holds; it may not hold all of them.
+        val listed = remaining.any { it.commentId == current.commentId }
+        return if (listed) newestListed else current
+    }
 }
